When RankResultView gets new values while a row is still on screen, the counts already showing are lost. An increase to one count wipes out the increase just shown for another, and an early update replaces the first row's totals with a bare increase.

Until a row has faded out, a further rise should add to what it shows: increases accumulate, net of any drops, and the first row keeps showing up-to-date totals. Drops alone must still start no display, and changes recorded while the view is disabled must still never appear.

A row in this view lives for about three seconds: a 1.2 s entry followed by a 1.8 s fade-out. That is long enough for another update to arrive while the previous row can still be read. I want to settle what the row should say in that case, because the present code answers it by accident rather than by choice.

Today setValues compares each new number with the last stored one. Once shown is true, every text comes from formatDelta, which returns a plus-prefixed count for a strict increase and null otherwise. A null text hides that pair. The stored values move forward on every update that changes something, so each text describes only the very latest step, whether or not the viewer has had time to read the step before it.

Take stored values of 10, 3 and 1, with the first display long gone. An update to 15, 3, 1 shows a plus sign and formatCount of 5 in the first pair, and the other two are hidden. If 15, 4, 1 arrives during the fade, the first text is now null, because 15 equals 15, and the second is a plus sign with 1. The five disappears from the row halfway through, replaced by an unrelated one.

The same thing happens within a single count. Going from 10 to 15 and then to 17 during one display ends with a two on screen, although the row has announced a gain of seven in total. The more often updates come, the less the viewer learns, which is the reverse of what a row of gains is for.

The first display suffers in its own way. It shows totals, say 10, 3 and 1, and shown becomes true as soon as that display is set up. If 11, 3, 1 follows a moment later, the code already considers totals finished, so the row turns into a lone plus one. The viewer may never get to read the totals, and they are not offered again.

My approach is to remember what the row on screen stands for. Three integers hold the increase carried by each count, and carryIncrease adds the newest change to them. For the first example the second update now gives 5 for the first count and 1 for the second, so both pairs show. For 10, 15, 17 it carries 5, adds 2 and shows 7.

I considered freezing a baseline when a row appears and subtracting it from each new value. That gives the same answer in the simple case, but it gets awkward around the enabled flag. Changes recorded while the view is disabled are stored without being displayed, and later increases are measured from them. A frozen baseline would bring those hidden changes back as soon as the view is enabled during the same fade. Carried increases simply stay put while disabled, so with 5 on the row, a disabled step from 15 to 20 and then an enabled step to 21 shows 6, not 11.

Queueing updates until the current row has finished is the other obvious choice. It would preserve every step, but it delays fresh numbers by up to the length of a display per update, and under steady traffic the row would fall further and further behind. Restarting the display with a merged figure keeps the current rhythm, and the existing code already detaches the listener before clearing a running animation for exactly this purpose.

Drops need care. At present an update in which nothing rises yields three null texts after the first display, so nothing is animated. With carried increases a text can be non-null even though the latest step went down, so the text check alone is no longer enough. I add an explicit test that at least one value has risen, and it applies to every update after the first display. The very first display keeps its old condition and needs no rise.

A drop still counts toward the carried figure. From 10 to 15 and back to 12, the row on screen is left alone, but the carried amount becomes 2, so a rise to 13 shows 3, which is the true gain over 10. The result is clamped at zero: after 10, 15, 8 the carried amount is 0, and a step to 9 shows 1, as it does today. Without the clamp, that rise could produce no text at all, even though a value went up.

For totals I use a second flag, showingTotals, because shown cannot carry both meanings. It is set when a display starts from totals and stays set through any refresh of that row. An update from 10, 3, 1 to 11, 3, 1 during the first display then shows 11, 3 and 1 as totals. If a refresh is triggered by one count while another has fallen, the fallen one is also shown at its current total, which is right for a row of totals.

All of this state ends when the fade-out does. The branch of onAnimationEnd that handles an AlphaAnimation is the place where the row goes away, so it clears the flag and the three carried amounts. The end of the entry phase must not clear them, since the row is still on screen and only beginning to fade. An update after the fade-out starts from zero and shows just its own increase, the same as now.

Callers keep the same public methods. The main activity selects column 3 and passes three numbers through update, and it also turns enabled on and off. What I still have to check is what it does to the view when enabled becomes false. If it cuts a row short with the listener detached, the fade-out never reports its end and the carried amounts would survive into the next row. Probably it only hides the view or leaves it alone, but that deserves a look.

Tests should pin down the sequences rather than single calls. Two rises in different counts within one display must leave both pairs visible, and two rises in one count must show their sum. A rise during the first display must keep totals. A drop on its own must not restart anything, and a rise after a deep drop must show only that rise. A step taken while disabled must stay out of the figure, and the first update after the fade-out must show only its own increase.

@@ -4,7 +4,8 @@
  * which edge to pull in from. setValues formats the numbers, lays out the container and indicator
  * for that column, and starts a 1.2 s fade-and-scale-in. The animation listener chains that into a
  * 1.8 s fade-out, hides everything afterwards and fires a one-shot end callback. The first display
- * shows totals; later ones show only increases.
+ * shows totals; later ones show only increases. A rise that arrives before a row has faded out is
+ * merged into that row rather than replacing it.
  */
 package app.model;
 
@@ -37,10 +38,23 @@
      */
     private VoidCallback2 endCallback;
     /**
-     * False until the first animated display; afterwards values are shown as increases over the
-     * previous ones rather than totals.
+     * False until the first animated display. That row shows totals until it has faded out; every
+     * later row shows increases.
      */
     private boolean shown = false;
+    /**
+     * True from the start of the first display until it has faded out, so updates in between
+     * refresh the totals instead of replacing them with increases.
+     */
+    private boolean showingTotals = false;
+    /**
+     * Increases the current row stands for, net of any drops since it appeared. They are carried
+     * into updates that arrive before the row has faded out, are 0 once it has, and are not used
+     * while totals are shown.
+     */
+    private int firstIncrease = 0;
+    private int secondIncrease = 0;
+    private int thirdIncrease = 0;
     /**
      * When false, setValues still records new values but never shows or animates anything.
      */
@@ -97,12 +111,19 @@
     }
 
     /**
-     * Returns a plus-prefixed count only for increases; an equal or smaller value gives null,
-     * which hides that pair. For 10 then 15 it returns a plus sign followed by formatCount applied
-     * to 5.
-     */
-    private static String formatDelta(int oldValue, int newValue) {
-        return newValue > oldValue ? "+" + DateUtils2.formatCount(newValue - oldValue) : null;
+     * Adds the change from oldValue to newValue to an increase already in the row. Drops are
+     * subtracted but never take the result below 0, so the next rise always shows. For 5 carried
+     * and a change from 15 to 17 it returns 7.
+     */
+    private static int carryIncrease(int carried, int oldValue, int newValue) {
+        return Math.max(0, carried + newValue - oldValue);
+    }
+
+    /**
+     * Returns a plus-prefixed count for a positive increase; 0 gives null, which hides that pair.
+     */
+    private static String formatIncrease(int increase) {
+        return increase > 0 ? "+" + DateUtils2.formatCount(increase) : null;
     }
 
     public final void update(int first, int second, int third) {
@@ -113,32 +134,21 @@
         // Does nothing when all three values equal the stored ones, so repeating an update does
         // not restart the animation.
         if (this.firstValue != first || this.secondValue != second || this.thirdValue != third) {
-            String firstText;
-            // If every value drops after the first display, all three texts are null and nothing
-            // is animated.
-            if (this.shown) {
-                firstText = formatDelta(this.firstValue, first);
-            } else {
-                firstText = DateUtils2.formatCount(first);
-            }
-
-            String secondText;
-            if (this.shown) {
-                secondText = formatDelta(this.secondValue, second);
-            } else {
-                secondText = DateUtils2.formatCount(second);
-            }
-
-            String thirdText;
-            if (this.shown) {
-                thirdText = formatDelta(this.thirdValue, third);
-            } else {
-                thirdText = DateUtils2.formatCount(third);
-            }
-
-            // Animates only if at least one text is non-empty and the view is enabled; the new
-            // values are stored below in either case, so later increases are measured from them.
-            if ((!TextUtils.isEmpty(firstText) || !TextUtils.isEmpty(secondText) || !TextUtils.isEmpty(thirdText)) && this.enabled) {
+            int firstIncrease = carryIncrease(this.firstIncrease, this.firstValue, first);
+            int secondIncrease = carryIncrease(this.secondIncrease, this.secondValue, second);
+            int thirdIncrease = carryIncrease(this.thirdIncrease, this.thirdValue, third);
+            boolean totals = !this.shown || this.showingTotals;
+            String firstText = totals ? DateUtils2.formatCount(first) : formatIncrease(firstIncrease);
+            String secondText = totals ? DateUtils2.formatCount(second) : formatIncrease(secondIncrease);
+            String thirdText = totals ? DateUtils2.formatCount(third) : formatIncrease(thirdIncrease);
+            // After the first display an update without any rise animates nothing, even if carried
+            // increases still give a text; a row on screen just goes on fading.
+            boolean risen = first > this.firstValue || second > this.secondValue || third > this.thirdValue;
+            boolean hasText = !TextUtils.isEmpty(firstText) || !TextUtils.isEmpty(secondText) || !TextUtils.isEmpty(thirdText);
+
+            // Animates only if there is something to show and the view is enabled; the new values
+            // are stored below in either case, so later increases are measured from them.
+            if ((!this.shown || risen) && hasText && this.enabled) {
                 // Detach the listener before clearing, so clearing the running animation cannot
                 // reach onAnimationEnd, which would hide the view or start a fade-out over the new
                 // display.
@@ -221,6 +231,7 @@
                 params.leftMargin = (this.index - 1) * (ViewUtils.screenWidth() / 4);
                 params.width = ViewUtils.screenWidth() / 4;
                 this.indicatorFrame.setLayoutParams(params);
+                this.showingTotals = totals;
                 this.shown = true;
                 this.setVisibility(0);
                 AnimationSet set = new AnimationSet(true);
@@ -235,6 +246,13 @@
                 this.startAnimation(set);
             }
 
+            // Changes recorded while disabled never reach a row, so they are not carried either.
+            if (this.enabled) {
+                this.firstIncrease = firstIncrease;
+                this.secondIncrease = secondIncrease;
+                this.thirdIncrease = thirdIncrease;
+            }
+
             // Stored even when nothing was shown, so the next increase is measured from these
             // values.
             this.firstValue = first;
@@ -261,6 +279,11 @@
             this.clearAnimation();
             this.startAnimation(fadeOut);
         } else if (animation instanceof AlphaAnimation) {
+            // The row is gone, so the next one starts over with nothing carried into it.
+            this.showingTotals = false;
+            this.firstIncrease = 0;
+            this.secondIncrease = 0;
+            this.thirdIncrease = 0;
             // After the fade-out, the view and every label/value pair stay hidden until the next
             // setValues.
             this.clearAnimation();
